The grid focus fallback spells out the direction-to-step mapping twice, once per orientation, and its border check then guesses what kind of step it was given by looking at the size of the offset alone. With one span, which is how the video detail screens and the auto-fit list build their grids, a step across the lines is also ±1. It gets mistaken for a step along the spans and always counts as hitting a border, so focus never advances by position. The mapping should be stated once, and the border check should know which axis the step runs on.

Today `calcOffsetToNextView` holds two nearly identical switch blocks. In a vertical grid, DOWN/UP map to ±spanCount and RIGHT/LEFT to ±1. In a horizontal grid the pairs swap. Everything else gives 0. `getNextViewPos` passes that single integer to `hitBorder`, and `hitBorder` works out what kind of step it was from the integer. If `Math.abs(offsetToNextView) == 1`, it treats the step as a move along the spans and checks the span index. Otherwise it treats it as a move across lines and checks the new position against `getItemCount()`.

That inference is the weak point. The offset packs two facts into one number: which axis the step runs on and how far it goes. When `getSpanCount()` is 1, a step across lines is also ±1, and the two cases can no longer be told apart. Our detail screens build horizontal grids with one span, and the auto-fit list starts vertical with one span. In a horizontal one-span grid, with focus at position 4 of 10 and FOCUS_RIGHT, the offset is 1. `hitBorder` takes the span branch: `4 % 1` is 0, 0 + 1 is 1, and 1 >= 1, so it reports a border. `getNextViewPos` returns 4, and `onFocusSearchFailed` hands back the focused view itself instead of position 5.

I want the direction mapping written once, with the axis kept explicit. Each orientation just decides which pair of focus directions runs along the spans and which pair runs across the lines. So I introduce `calcSpanStep` and `calcLineStep`, each returning +1, -1 or 0. They pick their forward/backward pair from `getOrientation()` and resolve it through a small static `directionSign`. `calcOffsetToNextView` becomes `calcSpanStep + calcLineStep * getSpanCount()`. Only one of the two is ever non-zero, so it returns exactly what the switch blocks returned for every direction and both orientations, and its javadoc stays true.

I considered letting `getNextViewPos` stop calling `calcOffsetToNextView` and work purely from the two steps. But `calcOffsetToNextView` and `getNextViewPos` are protected, and a subclass could plausibly rely on overriding the offset. So `getNextViewPos` keeps asking `calcOffsetToNextView` for the offset. It also passes `focusDirection` into `hitBorder`, so the border check can ask `calcSpanStep` which axis applies instead of guessing from the magnitude. Inside the span branch I keep adding `offsetToNextView` to the span index, as before, so an unmodified grid behaves identically there.

Orientation handling changes slightly in form. The old code had an explicit `else if (orientation == HORIZONTAL)` and a fall-through 0. The new helpers treat anything that is not VERTICAL as horizontal. The platform grid layout manager only accepts those two orientations, probably rejecting others in `setOrientation`, so no real state is lost.

Some cases stay the same. In a vertical grid of 3 spans, with focus at position 5 and FOCUS_RIGHT, the span step is 1 and the offset is 1. The span index `5 % 3` is 2, plus 1 gives 3, which is >= 3, so it is still a border and the position stays 5. With FOCUS_DOWN and 10 items, the offset is 3 and the span step is 0, so the item check runs: 8 < 10, and the result is 8, as before. Directions such as FOCUS_FORWARD give both steps 0 and an offset of 0. The item check sees the same position, reports no border, and the position is returned unchanged, just as the old else branch did.

What changes is the one-span grid. In the horizontal example above, FOCUS_RIGHT now has span step 0, so `hitBorder` checks 5 against an item count of 10 and `getNextViewPos` returns 5. At the last item, the new position equals `getItemCount()` and still counts as a border. Moving along the only span (DOWN/UP in a horizontal one-span grid) still hits the span border, as it did. Callers with one span will therefore see focus step to the neighbouring item when it is laid out. When it is not, they get null from `findViewByPosition`, which is what multi-span grids already get. The task states this difference, because it is the point of separating the axes.

A test should pin down three things. First, `calcOffsetToNextView` must give the same values as before for all four directions in both orientations with spanCount 3. Second, `getNextViewPos` must still keep position 5 on FOCUS_RIGHT in a vertical 3-span grid. Third, a one-span horizontal grid must step from 4 to 5 on FOCUS_RIGHT and stay at the last position on FOCUS_RIGHT there. I also rewrite the `hitBorder` comment so it describes steps by axis rather than by ±1 versus ±spanCount.

@@ -47,7 +47,7 @@
      */
     protected int getNextViewPos(int lastFocusedChildPos, int focusDirection) {
         int offsetToNextView = calcOffsetToNextView(focusDirection);
-        if (!hitBorder(lastFocusedChildPos, offsetToNextView)) {
+        if (!hitBorder(lastFocusedChildPos, focusDirection, offsetToNextView)) {
             return lastFocusedChildPos + offsetToNextView;
         } else {
             return lastFocusedChildPos;
@@ -59,43 +59,44 @@
      * spans, down gives +3 and right gives +1; other directions give 0.
      */
     protected int calcOffsetToNextView(int focusDirection) {
-        int spanCount = getSpanCount();
-        int orientation = getOrientation();
+        return calcSpanStep(focusDirection) + calcLineStep(focusDirection) * getSpanCount();
+    }
 
-        if (orientation == VERTICAL) {
-            switch (focusDirection) {
-                case View.FOCUS_DOWN:
-                    return spanCount;
-                case View.FOCUS_UP:
-                    return -spanCount;
-                case View.FOCUS_RIGHT:
-                    return 1;
-                case View.FOCUS_LEFT:
-                    return -1;
-            }
-        } else if (orientation == HORIZONTAL) {
-            switch (focusDirection) {
-                case View.FOCUS_DOWN:
-                    return 1;
-                case View.FOCUS_UP:
-                    return -1;
-                case View.FOCUS_RIGHT:
-                    return spanCount;
-                case View.FOCUS_LEFT:
-                    return -spanCount;
-            }
+    /**
+     * ±1 when focusDirection moves along the spans, 0 otherwise.
+     */
+    private int calcSpanStep(int focusDirection) {
+        return getOrientation() == VERTICAL
+                ? directionSign(focusDirection, View.FOCUS_RIGHT, View.FOCUS_LEFT)
+                : directionSign(focusDirection, View.FOCUS_DOWN, View.FOCUS_UP);
+    }
+
+    /**
+     * ±1 when focusDirection moves across the spans to another line, 0 otherwise.
+     */
+    private int calcLineStep(int focusDirection) {
+        return getOrientation() == VERTICAL
+                ? directionSign(focusDirection, View.FOCUS_DOWN, View.FOCUS_UP)
+                : directionSign(focusDirection, View.FOCUS_RIGHT, View.FOCUS_LEFT);
+    }
+
+    private static int directionSign(int focusDirection, int forward, int backward) {
+        if (focusDirection == forward) {
+            return 1;
+        } else if (focusDirection == backward) {
+            return -1;
         }
-
         return 0;
     }
 
     /**
-     * A ±1 step hits a border when it leaves the span line of the current item (pos 5 of 3 spans
-     * is span 2, so +1 hits); a ±spanCount step when it leaves the items.
+     * A step along the spans hits a border when it leaves the span line of the current item (pos 5
+     * of 3 spans is span 2, so +1 hits); a step across them when it leaves the items. The axis comes
+     * from focusDirection, so a one-span grid is not mistaken for a step along the spans.
      */
-    private boolean hitBorder(int lastFocusedChildPos, int offsetToNextView) {
+    private boolean hitBorder(int lastFocusedChildPos, int focusDirection, int offsetToNextView) {
         int spanCount = getSpanCount();
-        if (Math.abs(offsetToNextView) == 1) {
+        if (calcSpanStep(focusDirection) != 0) {
             int spanIndex = lastFocusedChildPos % spanCount;
             int newSpanIndex = spanIndex + offsetToNextView;
             return newSpanIndex < 0 || newSpanIndex >= spanCount;
